The image viewer's pages have a preview ImageView that should show a small version of the picture while the zoomable one loads, but the adapter gives callers no way to say how big that preview should be. The size stays at zero, so the preview never loads. Screens should be able to give a preview size when they create the adapter or afterwards, and pages built from then on should use it. A zero side should mean no preview, and a negative side should be rejected straight away. Screens that give no size must behave as they do today.

The preview feature is half built. `createPage` checks `targetWidth != 0 && targetHeight != 0`, and when that holds it makes `previewIv` visible and asks `AvatarImageLoader` for the page's image at that size. Both fields are private ints with no initial value, and nothing in the class ever assigns them. They are therefore always 0, the condition is always false, and the preview request is dead code. On every page the user has only the progress bar to look at until the full image arrives.

The loading side looks sound to me: the request already uses `override` with the two fields, and `previewIv` is already handed to `GlideImageLoader.loadUriWithThumb` along with the main view and the progress bar. What is missing is a way in. I want callers to supply the size in two ways: a constructor for screens that know it up front, and a setter for those that work it out later or configure the adapter step by step. The setter matches how `setLongPressEnabled` is already used, and the one caller I know of builds the adapter with an activity and a source path and then calls that setter.

I considered hard-coding a default size, or deriving one from the display, so that every viewer would get previews without asking. That would change what existing screens show and add a second image request per page for callers that never wanted it. It would also probably lose most of the benefit. A preview is quickest when its dimensions match a thumbnail that the previous screen has already loaded, because Glide can then usually answer from its cache. Only the caller knows that size, so it has to come from the caller.

The width and height belong together, so I prefer one setter taking both over two separate ones. With separate setters a caller could set the width, forget the height and get no preview with no hint why. The current rule is that a zero on either side means no preview, and I keep that rule exactly. It doubles as a way to turn the preview off again: passing 0 for both returns the adapter to its default state. The check moves into a small `hasTargetSize` method so the rule has one name and one home.

Negative values are a different matter. The present condition only compares against zero, so a width of -1 would count as a set size and go straight into `override`. That cannot happen while nobody can write the fields, but it becomes possible once they are open. The setter therefore throws an `IllegalArgumentException` containing both values. I would rather fail there, in the caller's own stack, than later while a page is being built. Since the check runs before either field is assigned, a rejected call leaves the earlier size in place.

Some values make this concrete. Today the fields are 0 and 0, so `previewIv` is left alone and only the main load runs. With the new setter given 200 and 150, the next page built makes `previewIv` visible and requests the image with `override(200, 150)` before the main load starts. Given 200 and 0, the check is false and the page is built as it is now. Given -1 and 150, the setter throws and no page is affected.

Timing needs spelling out. The fields are read when a page is created, so a size set later does not reach pages that already exist. I thought about keeping track of live pages and starting their previews when the size changes. A page may already be showing its full image by then, though, and making the preview visible again could cover it. Keeping the adapter free of page bookkeeping is simpler and safer, so the setter's comment tells callers to set the size before the pager builds its pages.

For the code in `createPage`, I move the preview request into its own method, `loadPreview`, which takes the image view and the position. The request itself stays the same: visibility first, then the activity-scoped avatar request, the override, the `ImageUrlHelper` model and the target view. It still runs before `loadUriWithThumb`, which matters because that loader also receives `previewIv` and probably hides it once the full image is in. I have not confirmed that from the loader, and it is worth checking on a device with a slow connection.

Compatibility is simple. The existing constructors keep their signatures, and the new one delegates to the one taking a source path before setting the size. A caller that never mentions a size still has 0 on both sides and follows the same path as before. The class comment should also say where the size comes from, since it already describes the preview, and the fields deserve a note that they are in pixels and that zero means off.

A test should pin down the rule rather than the image loading. With no size, and with a zero on either side, a built page should leave the preview view's visibility as the layout gives it. With two positive values the preview view should be visible straight after the page is created, provided the main loader does not hide it synchronously. A negative width or height should throw, and a valid size set earlier should still apply to the next page. Setting 0 and 0 after a positive size should leave new pages without a preview.

@@ -1,8 +1,9 @@
 /*
  * Builds pages for an image viewer pager whose items are plain strings used directly as URLs. Each
  * page shows a zoomable SubsamplingScaleImageView loaded through GlideImageLoader with a progress
- * bar. When a target size is set, a smaller preview image is also loaded into a separate
- * ImageView. When long press is enabled, clicks go to the adapter and a GestureDetector on the
+ * bar. When a target size is set, through the constructor or setTargetSize, a smaller preview
+ * image is also loaded into a separate ImageView, so there is something to look at while the full
+ * image loads. When long press is enabled, clicks go to the adapter and a GestureDetector on the
  * zoomable view watches for long presses.
  */
 package com.gardelia.qiaoliantong.ui.common.adapter;
@@ -24,6 +25,10 @@
 import com.gardelia.qiaoliantong.utils.StringUtils;
 
 public class ImagePreviewPagerAdapter extends ImagePagerAdapter<String> {
+    /**
+     * Size in pixels at which the preview image is requested. The preview is off while either side
+     * is 0, which is the default.
+     */
     private int targetWidth;
     private int targetHeight;
     /**
@@ -39,6 +44,15 @@
     public ImagePreviewPagerAdapter(Activity activity,String sourcePath) {
         this(activity);
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Creates an adapter whose pages show a preview of the given size, in pixels, while the full
+     * image loads. See {@link #setTargetSize(int, int)} for the accepted values.
+     */
+    public ImagePreviewPagerAdapter(Activity activity, String sourcePath, int targetWidth, int targetHeight) {
+        this(activity, sourcePath);
+        setTargetSize(targetWidth, targetHeight);
     }
 
     @Override
@@ -74,20 +88,44 @@
                 }
             });
         }
-        // Both dimensions must be nonzero. Otherwise nothing is loaded into the preview ImageView
-        // and its visibility is left as the layout sets it.
-        if (targetWidth != 0 && targetHeight != 0) {
-            previewIv.setVisibility(View.VISIBLE);
-            AvatarImageLoader.avatarRequestForActivityDefault(getActivity())
-                    .override(targetWidth, targetHeight)
-                    .load(new ImageUrlHelper(getItemUrl(position)))
-                    .into(previewIv);
+        // Without a target size nothing is loaded into the preview ImageView and its visibility is
+        // left as the layout sets it.
+        if (hasTargetSize()) {
+            loadPreview(previewIv, position);
         }
         GlideImageLoader.loadUriWithThumb(imageView, loadingView, ImageUrlHelper.resolveUri(getItemUrl(position)), previewIv);
         return view;
     }
 
+    /**
+     * Sets the size in pixels of the preview shown while the full image loads. Passing 0 for either
+     * side turns the preview off. The size is read when a page is created, so call this before the
+     * pager builds its pages.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Target size must not be negative: " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
     public void setLongPressEnabled(boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
     }
+
+    private boolean hasTargetSize() {
+        return targetWidth != 0 && targetHeight != 0;
+    }
+
+    private void loadPreview(ImageView previewIv, int position) {
+        previewIv.setVisibility(View.VISIBLE);
+        AvatarImageLoader.avatarRequestForActivityDefault(getActivity())
+                .override(targetWidth, targetHeight)
+                .load(new ImageUrlHelper(getItemUrl(position)))
+                .into(previewIv);
+    }
 }
